When a subdirectory registered with addVirtualDir cannot be created, the failure is silent. The entry is simply not stored, and the only later symptom is a null from the lookup by name. A caller cannot tell which folders are missing. It also cannot try again once the cause is gone, such as a missing parent directory or temporarily unavailable storage, and it cannot ask which names are registered at all. Failed directory registrations should be remembered and reportable, and it should be possible to retry them. Callers should also be able to check or list registered names without fetching the entries.

Today addVirtualDir asks the state control for a child entry through getAsVirtualSubDir. It then calls createFileOrSubDirIfNotExist on that child and stores it in _virtualDirsMap only if the call returns true. On false the method returns without a trace. The map is the only bookkeeping the class has, so a failed directory cannot be told apart from a name that was never added: getVirtualFileOrDir returns null in both cases.

This matters because callers resolve these folders by name and use them right away. One subclass calls getVirtualFileOrDir with a saved-search directory name and chains getAsFile() onto the result. If that directory could not be created, the chain probably ends in a null pointer far from the real cause. The subclasses register their folders during construction and have no second chance. If storage was not ready at that moment, the object stays broken for its whole life.

I want the class to remember which names failed, to report them, and to offer a retry. I also want simple queries on the registry: whether a name is stored, and the set of stored names. None of this belongs in the state control. The state control only builds entries and creates them on disk. Which names this directory has registered is knowledge that lives here, in _virtualDirsMap.

I considered two alternatives the code itself suggests. One is to make addVirtualDir return the createdOrExist flag. It is declared through IVirtualFile as void, though, and changing the interface reaches beyond this class. The flag also only helps at the moment of the call, not later. The other is to store the entry even on failure, as addVirtualFile does. That would turn the null from getVirtualFileOrDir into an entry whose directory does not exist, which hides the problem further and changes what callers get today. A separate record of failed names keeps every current result the same and adds information next to it.

So I add a _failedVirtualDirs set of names. In addVirtualDir, a successful creation stores the entry as before and also drops the name from the failed set. A failure puts the name into the set. addVirtualFile always stores its entry, so it also drops the name from the failed set. Otherwise a name that first failed as a directory and was then registered as a file would still be reported as failed even though an entry is stored.

One edge case needs a decision. A name can be stored successfully and then added again later with a failing creation. The current code leaves the earlier map entry in place in that case, and I keep that. Removing it would make getVirtualFileOrDir return null where it returns an entry today. The failed set therefore describes the latest attempt for a name, not whether a lookup returns null. I say so in the field comment so nobody reads the two as the same thing.

For reading the state I add four methods. hasVirtualFileOrDir checks the map key. getVirtualNames returns an unmodifiable view of the map's key set, so callers can list registrations without being able to change the registry. getFailedVirtualDirNames returns an unmodifiable copy of the failed set, not a view. A caller iterating it may well call retryFailedVirtualDirs or addVirtualDir in the loop, and a live view would then change under the iteration. hasFailedVirtualDirs is a cheap check on whether the set is empty.

retryFailedVirtualDirs returns true right away when nothing has failed, so it is safe to call routinely. Otherwise it first calls initVirtualFilSystem when this directory does not exist. Children of a missing directory probably cannot be created, since the creation in the state control most likely rests on a plain mkdir. The result of initVirtualFilSystem is ignored on purpose: it returns false both when the directory already exists and when mkdir fails, so it says nothing useful here. Whether the retry worked shows up in the failed set anyway. The method then loops over a copy of the failed names and passes each one back through addVirtualDir. The copy is needed because addVirtualDir removes names from the set while the loop runs. The return value is whether the set ended up empty.

Running the retry through addVirtualDir, instead of a second code path, keeps one place that decides what counts as created and what gets stored. A retried directory ends up in exactly the state it would have reached had the first attempt worked. It also means a name that fails again simply stays in the set.

An example: a subclass calls addVirtualDir("pictures") and createFileOrSubDirIfNotExist returns false. Under the present lines nothing changes. getVirtualFileOrDir("pictures") gives null, and there is no way to learn why or to recover. Under the new lines the lookup still gives null, but hasFailedVirtualDirs() gives true and getFailedVirtualDirNames() gives a set holding "pictures". If storage later becomes available and the caller invokes retryFailedVirtualDirs(), the state control is asked again. If it now returns true, the entry is stored, the failed set is empty, the method returns true, and getVirtualFileOrDir("pictures") returns the entry. A second example is a name that only ever succeeds. There the new lines differ from today only in that hasVirtualFileOrDir gives true for it and getVirtualNames includes it.

Comments need care too. The file header describes the setup sequence and should mention that failed folders are remembered and retryable. The comment in addVirtualDir says failed directories give null from the lookup. That stays true for names never stored, but it should also mention the recording. The javadoc on getVirtualFileOrDir should point at the retry as the way to get a failed directory into the registry. The comment in addVirtualFile should say that it clears an earlier failure for the same name.

A test should pin down several things with a state control stub that returns false and then true. The first failure leaves the map without the name and puts it in the failed set. A retry that succeeds moves the name into the map, empties the set and returns true. A retry that fails again keeps the name and returns false. addVirtualFile after a failed addVirtualDir clears the failure. Both returned sets reject modification. A retry with nothing failed returns true without calling the state control at all.

@@ -2,7 +2,8 @@
  * Extends java.io.File with a name-keyed map of registered subdirectories or files and a state
  * control that performs the actual reads and writes. Subclasses call initVirtualFilSystem, then
  * addVirtualDir for each subfolder they need, and later resolve those folders by name through
- * getVirtualFileOrDir.
+ * getVirtualFileOrDir. Subdirectories that could not be created are remembered by name, can be
+ * reported to callers and can be retried once the cause of the failure is gone.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.torvavik.projects.android.datezone.dao.basic.IContainer;
 import pl.torvavik.projects.android.datezone.dao.usr.IStateControl;
@@ -28,6 +32,12 @@
      * replaces the earlier entry.
      */
     private Map<String, IVirtualFile<C>> _virtualDirsMap = new HashMap<>();
+    /**
+     * Names passed to addVirtualDir whose latest creation attempt failed. A name leaves this set
+     * once a later addVirtualDir or addVirtualFile with the same name stores an entry. An entry
+     * stored by an earlier successful attempt stays in the map even if a later attempt fails.
+     */
+    private final Set<String> _failedVirtualDirs = new HashSet<>();
     @NonNull
     private final IStateControl _stateControl;
 
@@ -62,28 +72,82 @@
     public void addVirtualDir(String name) {
         // The state control builds the child entry. It is stored only when creation succeeds or
         // the directory already exists, so getVirtualFileOrDir returns null for a directory that
-        // could not be created.
+        // could not be created. Such a name is remembered as failed, so callers can report it or
+        // try it again through retryFailedVirtualDirs.
         IVirtualFile subDir = _stateControl.getAsVirtualSubDir(this, name);
         boolean createdOrExist = _stateControl.createFileOrSubDirIfNotExist(subDir);
         if (createdOrExist) {
             _virtualDirsMap.put(name, subDir);
+            _failedVirtualDirs.remove(name);
+        } else {
+            _failedVirtualDirs.add(name);
         }
     }
 
     @Override
     public void addVirtualFile(String name) {
-        // Unlike addVirtualDir, nothing is created on disk and the entry is always stored.
+        // Unlike addVirtualDir, nothing is created on disk and the entry is always stored, so a
+        // name that earlier failed as a directory is no longer reported as failed.
         IVirtualFile<C> subDir = _stateControl.getAsVirtualSubDir(this, name);
         _virtualDirsMap.put(name, subDir);
+        _failedVirtualDirs.remove(name);
     }
 
     /**
      * return virtual file or dir of given name, or null if none was added;
+     * a dir whose creation failed is stored only after a successful retryFailedVirtualDirs;
      */
     @Nullable
     @Override
     public IVirtualFile<C> getVirtualFileOrDir(String name){
        return _virtualDirsMap.get(name);
+    }
+
+    /**
+     * return true if an entry of given name was added and stored;
+     */
+    public boolean hasVirtualFileOrDir(String name) {
+        return _virtualDirsMap.containsKey(name);
+    }
+
+    /**
+     * return a read-only view of the names of all stored entries;
+     */
+    @NonNull
+    public Set<String> getVirtualNames() {
+        return Collections.unmodifiableSet(_virtualDirsMap.keySet());
+    }
+
+    /**
+     * return a read-only copy of the names whose latest addVirtualDir attempt failed;
+     */
+    @NonNull
+    public Set<String> getFailedVirtualDirNames() {
+        return Collections.unmodifiableSet(new HashSet<>(_failedVirtualDirs));
+    }
+
+    /**
+     * return true if the latest addVirtualDir attempt failed for at least one name;
+     */
+    public boolean hasFailedVirtualDirs() {
+        return !_failedVirtualDirs.isEmpty();
+    }
+
+    /**
+     * Tries again to create every directory whose latest addVirtualDir attempt failed, creating
+     * this directory first if it is missing. Returns true when no failed directory is left.
+     */
+    public boolean retryFailedVirtualDirs() {
+        if (_failedVirtualDirs.isEmpty()) {
+            return true;
+        }
+        if (!exists()) {
+            initVirtualFilSystem();
+        }
+        for (String name : new HashSet<>(_failedVirtualDirs)) {
+            addVirtualDir(name);
+        }
+        return _failedVirtualDirs.isEmpty();
     }
 
 
